Each page of upcoming releases registers a fresh observer on its releases list every time its view is built. The observer is tied to the fragment rather than to the view, so it is never removed when the view is torn down. A page whose view is destroyed and rebuilt while the fragment survives ends up with several observers, and every update refills the list and repeats the connectivity check once per observer. Each page should have exactly one observer per view, and a rebuilt view should still be shown the latest releases straight away.

Right now onCreateView finds the activity-scoped ReleasesViewModel, asks it for getUpcomingReleases(mFilter), and calls observe(this, new Observer...) with an anonymous observer. That observer does all the view work. It passes the list to mUpcomingGamesAdapter.setData, calls notifyDataSetChanged, switches between mEmptyTextInfo and mNoInternetTxt, and on every emission hides mDatabaseLoading. The lifecycle owner passed in is the fragment itself, and nothing ever removes the observer again.

The trouble is that onCreateView does not run once per fragment. It runs once per view. A page inside a ViewPager can have its view destroyed while the fragment instance survives. It then drops back to the created state and later gets a new view through another onCreateView. Each of those passes runs observe(this, ...) again with a brand-new observer. The earlier observers are still registered against the fragment's lifecycle. When the fragment starts again they all become active together, and only the fragment's destruction would clear them.

The anonymous observers read the fragment's fields rather than captured views. Every one of them therefore acts on the newest adapter and text views, so nothing crashes. The cost is repeated work and growing retention. Take a page whose view has been rebuilt twice: it has three observers. When the view model emits a list of twenty releases, setData and notifyDataSetChanged each run three times. If the list is empty, AppUtil.doesInternetWork also runs three times, which may well mean three connectivity lookups. A third rebuild makes it four. After the change the same sequence always leaves one observer, so each emission sets the data once, notifies once and checks connectivity at most once.

Two obvious alternatives exist, and I reject both. The first is to observe with the view's own lifecycle owner. That is the tidiest answer, but I am not certain the support fragment version this project builds against offers it. The file only uses the older android.arch lifecycle classes, so I would rather not lean on it.

The second is to move the registration into onCreate so it happens once per fragment. That breaks the rebuilt view. LiveData tracks, per observer, the last version it delivered. When the same observer becomes active again it does not receive a value it has already seen. The rebuilt view would keep an empty new adapter, and the spinner that onCreateView just made visible would stay up until the data next changes. Registering a new observer per view avoids that, because a new observer is always handed the current value. What has to change is only that the old one is removed when its view goes away.

So I keep the LiveData and the observer in fields, mUpcomingReleases and mReleasesObserver, and register them in onCreateView as today. A new onDestroyView calls removeObserver on that pair and then forgets them. Every view then gets exactly one observer, and the rebuilt view's observer is fresh, so the latest list arrives as soon as the fragment is started. This needs an import of android.arch.lifecycle.LiveData.

I also assume getUpcomingReleases returns a LiveData of List<Release>, or a subclass of it. The existing observe call with an Observer<List<Release>> strongly suggests that, but it should be confirmed against the view model.

The observer's body moves into a private method, showReleases, and the anonymous observer only forwards to it. The behaviour inside stays as it is. A non-null list fills the adapter. An empty list shows the empty text when the network works and the no-internet text when it does not. A non-empty list hides both texts. A null list leaves the list and texts alone, and the spinner is hidden in every case. Pulling the body out keeps the registration short enough to read next to its removal, and it makes clear that the observer object is now the thing whose lifetime matters. The comment that sits above the registration gains a sentence saying the observer belongs to the current view only, while the view model still belongs to the activity.

onDestroyView also drops mUpcomingGamesAdapter. That adapter belonged to the list that is going away, and the next onCreateView builds a new one anyway. Dropping it means updateReleasesList, which already skips work when the adapter is null, no longer notifies an orphaned adapter while the page has no view. I am updating that method's comment so it names both cases: before onCreateView and after onDestroyView. onResume still calls the adapter without a check. That stays safe, because a fragment cannot resume after onDestroyView without onCreateView running first, and onCreateView always sets the adapter. The comment there already states that assumption.

I leave the other view fields alone. In particular, the one-shot global layout listener reads mUpcomingRecyclerViewList when it removes itself. Nulling that field could make a listener on a destroyed view fail or remove itself from the wrong tree. The scroll listeners capture nothing but the fragment and mFabFilter, and they live on the old RecyclerView, which is discarded with its view, so they need no cleanup. The header comment of the class currently says the observer fills the adapter and chooses the texts. It gains a sentence saying the observer is registered per view and removed with it.

On edge cases: the removal in onDestroyView checks that both fields are set before calling removeObserver. That covers a view whose onCreateView failed before registration, and afterwards both fields are cleared. If the fragment is destroyed outright, onDestroyView still runs first, so the removal happens a little earlier than the lifecycle would have done it; the outcome is the same. An emission cannot reach showReleases after onDestroyView, because the observer is gone by then. On the next onCreateView, mDatabaseLoading is made visible and then hidden when the new observer receives the stored list, just as on first creation. Pages sharing the activity-scoped view model each remove only their own observer, and the LiveData object itself is untouched.

Callers see no difference. UpcomingViewPagerFragment still constructs pages with the no-argument constructor and the "fragment_filter" argument. updateReleasesList and getFragment keep their signatures. The favourites test looks for pages whose getView() is non-null, and that is unchanged, since the view is still created and returned the same way.

A test should pin down the observer count. It would create the page and drive it through detach and reattach, or through onDestroyView and onCreateView, two or three times. It should then assert that the LiveData has exactly one observer, which the test can check with hasObservers before and after a final destroy. A second case should emit a list before a rebuild and assert that the rebuilt view's adapter holds that list without a fresh emission. A third should check that, after destroying the view, posting a new value leaves the old adapter untouched and that updateReleasesList does nothing.

@@ -4,11 +4,14 @@
  * activity, so every page shares one instance and asks it for the LiveData of its own filter. The
  * fragment looks for an UpcomingViewPagerFragment in its fragment manager and only attaches the
  * scroll listeners that hide and show the activity's filter button when one is found. The observer
- * fills the adapter and chooses between the empty text and the no-internet text.
+ * fills the adapter and chooses between the empty text and the no-internet text. It is registered
+ * for each view the page builds and removed again in onDestroyView, so a page never holds more
+ * than one observer and a rebuilt view is handed the latest list.
  * updateReleasesList and onResume redraw the rows already held without reloading them.
  */
 package com.fenritra.gamingreminder.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
     private ProgressBar mDatabaseLoading;
     private TextView mEmptyTextInfo;
     private FloatingActionButton mFabFilter;
+    // The releases this page observes and the observer registered for the current view; both are
+    // set in onCreateView and cleared in onDestroyView.
+    private LiveData<List<Release>> mUpcomingReleases;
+    private Observer<List<Release>> mReleasesObserver;
 
     public UpcomingGamesFragment() {
 
@@ -169,47 +176,58 @@
         mDatabaseLoading.setVisibility(View.VISIBLE);
 
         // Activity scope means the pages share one view model and keep it when a page's view is
-        // rebuilt.
+        // rebuilt. The observer belongs to this view only: onDestroyView removes it, so each view
+        // has exactly one observer, and being new it is handed the latest list straight away.
         mReleasesViewModel = ViewModelProviders.of(getActivity()).get(ReleasesViewModel.class);
-        mReleasesViewModel.getUpcomingReleases(mFilter).observe(this, new Observer<List<Release>>() {
+        mUpcomingReleases = mReleasesViewModel.getUpcomingReleases(mFilter);
+        mReleasesObserver = new Observer<List<Release>>() {
             @Override
             public void onChanged(@Nullable List<Release> releases) {
-
-                if(releases != null) {
-                    mUpcomingGamesAdapter.setData(releases);
-
-                    mUpcomingGamesAdapter.notifyDataSetChanged();
-
-                    if(releases.isEmpty()) {
-                        mEmptyTextInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyTextInfo.setVisibility(View.GONE);
-                    }
-
-                    // An empty list with no working connection shows only the no-internet text; an
-                    // empty list while online shows only the empty text; a non-empty list hides
-                    // both.
-                    if(releases.isEmpty() && !AppUtil.doesInternetWork(getActivity())) {
-                        mEmptyTextInfo.setVisibility(View.GONE);
-                        mNoInternetTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoInternetTxt.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // Hidden on every emission, null included, so a null result clears the spinner
-                // without touching the list.
-                mDatabaseLoading.setVisibility(View.GONE);
-            }
-        });
+                showReleases(releases);
+            }
+        };
+        mUpcomingReleases.observe(this, mReleasesObserver);
 
 
         return root;
     }
 
     /**
-     * The null check covers calls made before onCreateView has created the adapter.
+     * Fills the adapter with the given releases and chooses between the empty text and the
+     * no-internet text. Only called by the observer registered for the current view.
+     */
+    private void showReleases(@Nullable List<Release> releases) {
+        if(releases != null) {
+            mUpcomingGamesAdapter.setData(releases);
+
+            mUpcomingGamesAdapter.notifyDataSetChanged();
+
+            if(releases.isEmpty()) {
+                mEmptyTextInfo.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyTextInfo.setVisibility(View.GONE);
+            }
+
+            // An empty list with no working connection shows only the no-internet text; an
+            // empty list while online shows only the empty text; a non-empty list hides
+            // both.
+            if(releases.isEmpty() && !AppUtil.doesInternetWork(getActivity())) {
+                mEmptyTextInfo.setVisibility(View.GONE);
+                mNoInternetTxt.setVisibility(View.VISIBLE);
+            } else {
+                mNoInternetTxt.setVisibility(View.GONE);
+            }
+
+        }
+
+        // Hidden on every emission, null included, so a null result clears the spinner
+        // without touching the list.
+        mDatabaseLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The null check covers calls made before onCreateView has created the adapter and after
+     * onDestroyView has dropped it together with the list it belonged to.
      */
     public void updateReleasesList() {
         if(mUpcomingGamesAdapter != null)
@@ -226,6 +244,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer was registered against the fragment, which outlives this view; without
+        // removing it here every rebuilt view would add another observer next to the old ones.
+        if(mUpcomingReleases != null && mReleasesObserver != null) {
+            mUpcomingReleases.removeObserver(mReleasesObserver);
+        }
+        mUpcomingReleases = null;
+        mReleasesObserver = null;
+
+        // The adapter belonged to the list being destroyed; the next onCreateView creates a new one.
+        mUpcomingGamesAdapter = null;
+
+        super.onDestroyView();
+    }
+
     public UpcomingGamesFragment getFragment() {
         return this;
     }
